The alert for an incoming SMS runs against a deadline. When the deadline passes, the activity acts without the user, probably by storing the message. Nothing on screen says so or shows how much time is left, so someone who is still reading or deciding is taken by surprise.

Please show the remaining time on the Save button, after its usual label, and count it down each second while the alert is on screen. The time must stay correct when the user leaves and returns before the deadline. The deadline, and what happens when it is reached, must not change.

onStart compares timerFireTime with the current uptime. If the deadline has passed, it sends message 1 at once. Otherwise it queues message 1 for exactly that time, and onStop takes it off the queue again. Outside the saved state, the only traces of the pending deadline are log lines in debug builds. The handler that receives the message is a ClassZeroFinishHandler, and I know that class calls storeIncomingMessage on the activity, so expiry probably means the SMS is saved without a tap. The user gets no hint of that.

The need is therefore purely one of display: the value to show already exists as timerFireTime, and only the view of it is missing. I want to put it on the Save button, because saving is what the expiry probably does, and a time next to that label explains itself. A sentence in the dialog would need a new translated string and would mix our words with the sender's text. The existing R.string.save plus a time in parentheses needs no new resource, and DateUtils.formatElapsedTime supplies the minutes and seconds.

For the ticking I prefer a Runnable posted on the existing timerHandler to a CountDownTimer. A separate timer would keep its own idea of the end time, which could drift from the message that really ends the alert. The Runnable reads timerFireTime on every run, so there is one deadline and one clock, uptimeMillis. It also leaves ClassZeroFinishHandler alone: posted callbacks do not go through handleMessage, so I need no second message code that the handler would have to understand.

Each run rounds the remaining milliseconds up to whole seconds and schedules the next run for the moment the next lower second begins, counted back from the deadline. Posting a plain one-second delay from now would add a little lateness on every tick and eventually skip a value. Rounding up also means the label never reads zero while there is still time to choose. Once one second is shown, nothing more is posted, because message 1 is due at the end of it.

Take a deadline 300000 ms ahead when onStart runs. Today message 1 is queued and the button keeps its plain label. With the change, the same message is queued and the button carries 05:00 in parentheses; the next run is set for 299000 ms before the deadline. If that run comes 2 ms late, 298998 ms remain, which still rounds up to 299 seconds and shows 04:59. If the user returns with 61500 ms left, the label goes straight to 01:02 and the next run follows half a second later.

When the deadline has already passed, onStart takes its first branch, sends message 1 immediately and never starts the countdown, so that path behaves as it does now. The Runnable also returns early if no time is left or if there is no dialog. The dialog is probably always there by the time onStart runs, but the check is cheap and the field is not final.

onStop has to cancel the Runnable as well. removeMessages(1) only matches messages whose code is 1, and a posted callback does not carry that code, so without a removeCallbacks call the ticking would go on behind a stopped activity and a second chain would begin at the next onStart. The comment in onStop speaks only of the timer message, so it should cover the countdown too. Starting the Runnable directly from onStart, not posting it, means the label is already right when the alert becomes visible again.

A test should pin down the label at 300000 ms and at a fractional value such as 61500 ms, and check that one second is the last value shown. It should also check that after onStop no countdown callback is left pending, that a stop and start leaves a single chain running, and that message 1 is still queued for timerFireTime. The visible difference is the changing text of the Save button; the listeners and the deadline stay as they are.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Config;
 import android.util.Log;
 import android.view.Window;
@@ -49,6 +50,34 @@
 			this);
 	private final DialogInterface.OnClickListener saveListener = new ClassZeroConfirmListener(
 			this);
+	/**
+	 * Time between two updates of the countdown on the Save button, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	/**
+	 * Writes the time left until timerFireTime after the label of the Save button, and posts
+	 * itself again for the next second until the last one is shown.
+	 */
+	private final Runnable countdownUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = timerFireTime - SystemClock.uptimeMillis();
+			if (alertDialog == null || remaining <= 0L) {
+				return;
+			}
+			// Rounded up, so the label never reads zero while there is still time to choose.
+			long seconds = (remaining + COUNTDOWN_INTERVAL - 1L)
+					/ COUNTDOWN_INTERVAL;
+			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+					getString(R.string.save) + " ("
+							+ DateUtils.formatElapsedTime(seconds) + ")");
+			// The next run is counted back from the deadline, so late runs do not add up.
+			if (seconds > 1L) {
+				timerHandler.postAtTime(this, timerFireTime
+						- (seconds - 1L) * COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Looks for an existing SMS with the same originating address and protocol identifier. When
@@ -218,6 +247,8 @@
 			this.timerHandler.sendEmptyMessage(1);
 		} else {
 			this.timerHandler.sendEmptyMessageAtTime(1, this.timerFireTime);
+			// Run directly, so the label is already right when the alert becomes visible.
+			this.countdownUpdater.run();
 			if (Config.DEBUG) {
 				Log.d("display_00",
 						"onRestart time = " + Long.toString(this.timerFireTime)
@@ -229,9 +260,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The pending timer message is dropped while the activity is stopped, and onStart
-		// schedules it again from timerFireTime.
+		// The pending timer message and the countdown are dropped while the activity is stopped,
+		// and onStart schedules both again from timerFireTime if that time is still ahead.
+		// The countdown is a posted callback, which removeMessages(1) does not match.
 		this.timerHandler.removeMessages(1);
+		this.timerHandler.removeCallbacks(this.countdownUpdater);
 		if (Config.DEBUG) {
 			Log.d("display_00",
 					"onStop time = " + Long.toString(this.timerFireTime) + " "
